The paging tests stop after two pages. News ends at n07 and comments at c2 c3 c4, so nobody checks what happens when a reader keeps paging back to the oldest rows. Every page includes its anchor, so at the start of a feed a caller gets a short page and then a page holding only the anchor. That is the only signal that the feed is exhausted. Replies are never paged at all. The tests should follow news, comments and replies to their oldest row and pin down the short page, the anchor-only page and the absence of errors.

The news test writes n01 through n25 under the en language and loads two pages of ten. The first page has no anchor and returns n16 through n25. The second is anchored at n16, the first id of the previous page, and returns n07 through n16. The comments in that test describe the contract: a page ends at its anchor and includes it, so neighbouring pages overlap by one row. The test stops there, with nineteen rows of the feed already read and six still unread.

The comment test does the same with likes. It seeds c1 through c5 with like counts 5, 1, 3, 3 and 0, ordered by likes with ties broken by key. It reads a first page of two, c4 c1, and then a page of three anchored at c4 with its 3 likes, which gives c2 c3 c4. It checks the current-user flag on c2 and c3. After that it reads the replies of c1 once, with a page size of ten and no anchor, and gets r1 r2. Replies are never paged with an anchor.

What is missing is the end of the feed. A list screen that pages back through news or comments has to know when to stop. The overlap makes this less obvious than it sounds. A page anchored at the oldest row is not empty, because it contains that row. The honest signal is a page of one whose single item is the anchor itself. No test fixes that behaviour today. The same gap covers the page before it, which comes up short because fewer than a full page of rows remain. The empty fr case in the news test shows that an empty result is reported through onError with "List is empty" as well as through an empty list. So it matters that a short page, or a page of just the anchor, does not also produce that error.

I want to extend the existing tests rather than write new ones. Each already has its data seeded and its Result instance running, so continuing the walk from page.last() keeps the setup in one place. It also makes the sequence of anchors easy to read top to bottom. A separate test would have to seed twenty-five news rows and five comments again to reach the same state.

For news, the third call takes page.last().get(0).id as its anchor, which is n07 after the second page. Under the contract, ten items ending at n07 can only be n01 through n07, because only six rows precede it. So I expect "n01 n02 n03 n04 n05 n06 n07", seven items. A fourth call anchored at "n01" should give "n01" alone. Because the same Result receives every page, page.loaded should then hold exactly four deliveries. page.errors should still be empty, which confirms that neither the short page nor the anchor-only page triggers the empty-list error.

For comments, the walk continues from the c2 c3 c4 page. Its first item is c2 with 1 like. Anchored there with a page size of three, only c5 with 0 likes sorts before it, so the page should be "c5 c2". The flag that the earlier assertions found on c2 should follow it to its new position. get(0), c5, is not liked by u2, and get(1), c2, is. I check both. That also confirms that likedByCurrentUser is computed per item, not by position. Anchored at c5 with its 0 likes, the page should be "c5" alone, with a like count of 0.0. I also check that its author still resolves to Ann, since an anchor-only page goes through the same author lookup.

The comment above the seeding already spells out the full order, c5 c2 c3 c4 c1. I extend it with one more line naming the whole walk: c4 c1, then c2 c3 c4, then c5 c2, and finally c5. That way the four expected strings can be checked against one sentence. I reassign the existing anchor local instead of introducing new names, because the existing code already uses it for exactly this purpose.

Replies get their own walk after the existing r1 r2 assertion. With a page size of one and no anchor, the newest key wins and the page is "r2". Anchored at r2 with its like count, here 0.0, a page of ten gives "r1 r2". Anchored at r1 the page is "r1" alone. Reply mode ignores the match and language, so those arguments stay null, as in the existing reply call. The parent id stays "c1". I read the anchor's commentId and likeCount from the previous page instead of hard-coding them for the middle step, so the test mirrors how a caller would page. For the last step I pass "r1" and 0.0 directly, as the news test does with "n01". That keeps the intent visible.

Order matters for the final errors check in the comment test. I put the reply walk before the m2 load, whose comments all have empty text. That case is meant to report an empty page, and it may well go through onError as the fr news case does. Asserting page.errors.isEmpty() after it could therefore fail for a reason unrelated to paging. Placed before it, the check covers every anchored and short page in the test and nothing else.

The likes test and the match test stay as they are. The likes test indexes loaded by position when two loads are drained together, and it does no anchored paging. The match test follows a single row. Neither depends on the end of a feed.

I also update the file's opening comment. It currently describes the data layer only in broad terms. One added sentence says that the paging tests follow the anchor back to the oldest row, where a page comes up short and then holds only the anchor. A reader of the header then knows this end-of-feed contract is pinned. Nothing a caller of the loaders relies on changes: the new lines only add calls to loadNews and loadComments, and every existing assertion is kept.

@@ -6,6 +6,8 @@
  * its callback. Deliveries are posted to the main looper, so nothing reaches the Result until
  * idle() drains it, and every assertion comes after that call. Result keeps every delivery in
  * arrival order, and several tests index into that order when two loads are drained together.
+ * The paging tests follow the anchor all the way back to the oldest row, where a page comes up
+ * short and finally holds nothing but the anchor itself.
  */
 package app.worldcup.data;
 
@@ -128,6 +130,18 @@
         NewsFeed.loadNews("WorldCup2022", "tableNews", null, "en", page.last().get(0).id, 10, page);
         idle();
         assertEquals("n07 n08 n09 n10 n11 n12 n13 n14 n15 n16", ids(page.last()));
+        // Only six rows lie before n07, so the third page comes up short with seven items,
+        // n01..n07. A short page is still a page and not an error.
+        NewsFeed.loadNews("WorldCup2022", "tableNews", null, "en", page.last().get(0).id, 10, page);
+        idle();
+        assertEquals("n01 n02 n03 n04 n05 n06 n07", ids(page.last()));
+        // Anchored at the oldest row, the page holds the anchor alone. Since every page repeats
+        // its anchor, a page of one that equals the anchor is how a caller knows the feed is done.
+        NewsFeed.loadNews("WorldCup2022", "tableNews", null, "en", "n01", 10, page);
+        idle();
+        assertEquals("n01", ids(page.last()));
+        assertEquals(4, page.loaded.size());
+        assertTrue(page.errors.isEmpty());
 
         Result<List<TableNews>> empty = new Result<>();
         // No rows exist under the fr language, and the loader reports this both ways, so an error
@@ -185,7 +199,8 @@
         db("WorldCup2022/tableUser/u1").setValue(new TableUser("u1", "Ann", "a@x", "", "empty", 10, "1.0.0", ServerValue.TIMESTAMP, ServerValue.TIMESTAMP));
         String path = "WorldCup2022/tableComment/m1/en";
         // The like counts are c5=0, c2=1, c3=3, c4=3 and c1=5. Ordered by likes, with ties broken
-        // by key, this gives c5 c2 c3 c4 c1, and only c2 is liked by u2.
+        // by key, this gives c5 c2 c3 c4 c1, and only c2 is liked by u2. Paging from the top
+        // therefore walks c4 c1, then c2 c3 c4, then c5 c2, and ends with c5 alone.
         seedComment(path, "c1", "u1", 5, null);
         seedComment(path, "c2", "u1", 1, "u2");
         seedComment(path, "c3", "u1", 3, null);
@@ -210,12 +225,41 @@
         // u2 is the current user and appears in c2's userLiked, so only c2 is flagged.
         assertTrue(page.last().get(0).likedByCurrentUser);
         assertFalse(page.last().get(1).likedByCurrentUser);
+        // The next anchor is c2 with 1 like. Only c5 (0 likes) sorts before it, so a page of three
+        // comes up short with c5 c2, and the like flag follows c2 to its new position.
+        anchor = page.last().get(0);
+        CommentStore.loadComments("WorldCup2022", "m1", "en", anchor.commentId, 3, "u2", false, null, anchor.likeCount, page);
+        idle();
+        assertEquals("c5 c2", ids(page.last()));
+        assertFalse(page.last().get(0).likedByCurrentUser);
+        assertTrue(page.last().get(1).likedByCurrentUser);
+        // c5 comes first in the order, so a page anchored there holds c5 alone, author included.
+        anchor = page.last().get(0);
+        CommentStore.loadComments("WorldCup2022", "m1", "en", anchor.commentId, 3, "u2", false, null, anchor.likeCount, page);
+        idle();
+        assertEquals("c5", ids(page.last()));
+        assertEquals(0.0, page.last().get(0).likeCount, 0);
+        assertEquals("Ann", page.last().get(0).author.displayName);
 
         // In reply mode the match and language are unused, and the parent id c1 selects
         // tableCommentReply/c1. Both replies have zero likes, so key order decides: r1 r2.
         CommentStore.loadComments("WorldCup2022", null, null, null, 10, "u2", true, "c1", 0.0, page);
         idle();
         assertEquals("r1 r2", ids(page.last()));
+        // Replies page the same way. A page of one without an anchor takes the last key, r2.
+        // Anchored at r2 the page reaches back to r1, and anchored at r1 it holds r1 alone.
+        CommentStore.loadComments("WorldCup2022", null, null, null, 1, "u2", true, "c1", 0.0, page);
+        idle();
+        assertEquals("r2", ids(page.last()));
+        TableComment replyAnchor = page.last().get(0);
+        CommentStore.loadComments("WorldCup2022", null, null, replyAnchor.commentId, 10, "u2", true, "c1", replyAnchor.likeCount, page);
+        idle();
+        assertEquals("r1 r2", ids(page.last()));
+        CommentStore.loadComments("WorldCup2022", null, null, "r1", 10, "u2", true, "c1", 0.0, page);
+        idle();
+        assertEquals("r1", ids(page.last()));
+        // None of the short or anchor-only pages above was reported as an error.
+        assertTrue(page.errors.isEmpty());
 
         // a page whose comments all have no text still reports, with nothing in it
         db("WorldCup2022/tableComment/m2/en/e1").setValue(new TableComment("e1", "", "u1"));
